The home page entrance can come back after it has been hidden. When `loadEntrance` decides that the entrance must not be shown, observers of `homePageEntrance` get null. But if an earlier request is still running, its answer is posted afterwards and the entrance reappears. Overlapping loads have the same problem: a slow old answer can replace a newer one.

Please make the outcome of the most recent load win, whatever order the answers arrive in and whichever thread they arrive on. An answer must still be shown when nothing newer has been posted, including when a newer request has failed. The existing public methods should keep their signatures.

`loadEntrance` has two outcomes. If `shouldShowEntrance()` is true and `requested` is false, it calls `requestEntrance`, and otherwise it posts null to `homePageEntrance` so that observers can hide the entrance. The null is posted at once, while the data arrives only when the network call answers. Nothing connects the two. `onResponse` checks that the response is non-null, that `d()` is true and that `isApiOk` holds, and then posts the data without asking whether the decision behind the request still stands.

One sequence shows the fault. `loadEntrance()` runs with the entrance allowed and `requested` false, so a request goes out. Before it answers, `setRequested(true)` is called and `loadEntrance()` runs again, which posts null. Then the first answer arrives with data, and `onResponse` posts it. The last value in `homePageEntrance` is the data, although the most recent decision was to hide. The same happens if `shouldShowEntrance()` turns false between the two calls.

The second sequence involves no hiding. Two calls to `loadEntrance()` each send a request, because `requested` is still false both times. If the second request answers first with B and the first answers later with A, observers end on A, the older data. Both sequences are plausible, because `HomePageFragment` and `FeedTabFragment` each get this view model through `activityViewModels`, so they probably share one instance that outlives either fragment's view.

What I need is an order among loads that does not depend on arrival time. I give each load a number when it makes its decision: `requestEntrance` takes one before it sends the call, and the hiding branch takes one as it posts null. The view model also remembers the number of the newest load whose outcome was posted. An outcome is posted only if its number is greater than that one, and posting it raises the remembered number.

A simpler rule would be to accept an answer only if its load is the latest one started. I reject that because of failures. `onFailure` posts nothing, so with loads 1 and 2 in flight, a failure of load 2 followed by a good answer to load 1 would leave observers with nothing new, whereas today they get the data from load 1. Comparing with the newest posted outcome keeps that result: load 2 never posted, so the remembered number is still 0 and 1 is greater than 0. The same reasoning covers an answer that fails the `d()` or `isApiOk` check.

Cancelling the earlier call is another possibility, but it would lose the older answer in the failure case just described. It would also still need protection against an answer that is already being delivered when the cancellation happens. Refusing to send a second request while one is running would not help the hiding case at all, since no second request is involved there. I therefore leave the number of requests as it is and only decide which outcomes are published.

Threads matter here, because the class comment says that the callback may run on any thread. If `onResponse` compared the numbers and then posted as a separate step, a hide on the main thread could slip in between, and the stale data would again be posted last. So the comparison, the update of the remembered number and the `postValue` call belong under one lock. Handing out numbers uses the same lock. `postValue` does not run observers synchronously, so holding the lock around it does not call foreign observer code.

With the new lines, the first sequence runs as follows. The first load takes number 1, the hiding load takes number 2, posts null and sets the remembered number to 2. The answer to load 1 then finds that 1 is not greater than 2, and is dropped, so the entrance stays hidden. In the second sequence, B is posted with number 2 and A is dropped. If the answers come in order instead, A is posted with 1 and B with 2, as happens now.

`setRequested` deliberately keeps its present meaning. I could let `setRequested(true)` invalidate running requests, but `HomePageFragment` calls both `loadEntrance()` and `setRequested(true)` on this object. If it does so one directly after the other, which still has to be checked, that would throw away the very answer it is waiting for. Only an actual `loadEntrance` decision counts as newer, so a lone flag change has no effect on an answer in flight.

The existing `PatchProxy` checks stay as they are. That is also why `requestEntrance` takes its number inside its body instead of receiving it as a parameter: the empty argument array it passes to `PatchProxy.proxy` still matches its signature. The new private helpers get no check of their own, because I have no identifier to give them. The comments need additions too, since an answer that passes the response checks may now be discarded.

Tests should control when each answer is delivered. They should pin down that a hide followed by a late answer ends on null, that answers arriving in reverse order end on the newer data, and that answers arriving in order are both accepted. Another case should let the newer request fail before the older one answers, and expect the older data. A last case should hide and then load again with `requested` set back to false, to confirm that a hide does not block later loads.

@@ -4,6 +4,11 @@
  * flag. It sends the request only when the entrance is allowed and requested is false; otherwise
  * it posts null so observers can hide the entrance. Values are set with postValue, so observers
  * receive them on the main thread whichever thread the callback runs on.
+ *
+ * Loads may overlap, and answers may arrive in any order. Every load therefore gets a number when
+ * it is decided, and an outcome is posted only if no outcome of a newer load was posted before it.
+ * A late answer can neither bring back an entrance that was hidden meanwhile nor replace newer
+ * data.
  */
 package com.bytedance.ep.viewmodel
 
@@ -37,6 +42,22 @@
      */
     private var requested = false
 
+    /**
+     * Guards the two numbers below. It is also held while an outcome is posted, so that a hide and
+     * a late answer on another thread cannot swap places between the check and the post.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the most recently decided load; the first load gets 1.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the newest load whose outcome was posted, or 0 while nothing was posted.
+     */
+    private var publishedLoadNumber = 0
+
     fun setRequested(requested: Boolean) {
         this.requested = requested
     }
@@ -45,9 +66,12 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 3367).isSupported) {
             return
         }
+        // Taken before the request is sent, so every later load has a higher number.
+        val loadNumber = nextLoadNumber()
         val service = ApiServiceFactory.createService(StudyReportApiService::class.java)
         service.getHomePageEntrance().a(object : e<ApiResponse<GetHomePageEntranceResponse>> {
-            // A failure posts nothing, so observers keep whatever value they last had.
+            // A failure posts nothing, so observers keep whatever value they last had. The answer
+            // of an older load that is still running may then be posted.
             override fun onFailure(call: b_2<ApiResponse<GetHomePageEntranceResponse>>?, throwable: Throwable?) {
             }
 
@@ -56,16 +80,42 @@
                     return
                 }
                 // Data is posted only when the response is non-null, its d() is true and isApiOk
-                // holds; any other answer posts nothing.
+                // holds; any other answer posts nothing. publishEntrance drops the data if a newer
+                // load has already posted its outcome.
                 if (response != null && response.d()) {
                     val apiResponse = response.e()
                     if (apiResponse != null && apiResponse.isApiOk) {
-                        homePageEntrance.postValue(response.e().data)
+                        publishEntrance(loadNumber, response.e().data)
                     }
                 }
             }
         })
     }
+
+    private fun nextLoadNumber(): Int {
+        synchronized(publishLock) {
+            lastLoadNumber += 1
+            return lastLoadNumber
+        }
+    }
+
+    /**
+     * Posts the outcome of the given load, where null hides the entrance. Does nothing when a newer
+     * load has already posted its outcome.
+     */
+    private fun publishEntrance(loadNumber: Int, entrance: GetHomePageEntranceResponse?) {
+        synchronized(publishLock) {
+            if (loadNumber > publishedLoadNumber) {
+                publishedLoadNumber = loadNumber
+                homePageEntrance.postValue(entrance)
+            }
+        }
+    }
+
+    /**
+     * Requests the entrance or hides it. Hiding counts as a load of its own, so answers to requests
+     * sent before it are dropped.
+     */
     fun loadEntrance() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 3366).isSupported) {
             return
@@ -73,7 +123,7 @@
         if (shouldShowEntrance() && !requested) {
             requestEntrance()
         } else {
-            homePageEntrance.postValue(null)
+            publishEntrance(nextLoadNumber(), null)
         }
     }
     /**
